The tests for the newer special-practice screen never compare the count on the 未做题 row with the questions that row opens. They open 已做题 only once, after a single correct answer. A wrong answer that fails to count as done would go unnoticed, and so would an untouched bank that opens incomplete. The tests should check that each id-list group they open shows as many questions as it opens, with none repeated. They should also cover a bank with no answers, and show that a wrong answer moves its question from not done to done.

The screen offers groups such as 已做题, 未做题, 判断题 and 做错题, and the header comment says that each group row opens practice over an explicit id list. So a row makes two statements: the number it shows, and the ids it starts practice with. A user expects these to agree, yet the present tests mostly check them separately and leave some of the combinations out.

The first test shows the gap well. It reads "共1题" beside 已做题 and "共46题" beside 判断题, and it also checks the ids behind both rows. For 未做题 it checks only the started ids: 103 of them, without "1001". If that row said "共104题" because its count ignored the answer, while the click still opened 103 questions, every assertion on 未做题 would pass.

The logged-in test has the opposite gap for 已做题. It reads "共4题" there but never opens the row, so the row could start practice with the wrong four questions. It does open 未做题 and finds 100 ids, but again nobody looks at the number on that row. These are not exotic cases, because they are the main promise of the screen.

Two situations are missing altogether. No test opens the screen before anything is answered, although the complete bank of 104 is the starting point of all the other numbers. And the only test with a wrong answer looks at 做错题 alone. Whether "1002", answered wrongly, also leaves 未做题 and appears in 已做题 is not pinned down anywhere.

I could repeat a label assertion before every click, but that spreads the same three or four lines over each test and makes it easy to forget one again. I prefer one helper, openGroup, which takes the activity and the row label, reads the number, clicks the row and returns the ids. The check then comes with opening a group. It sits next to openScreen, the helper that already shows the screen for the other tests.

The helper must not weaken what exists. The present assertions for 已做题 and 做错题 compare a whole LxTypeBean with LxType.IDS, not just the ids. I therefore compare the started bean with LxTypeBean(LxType.IDS, ids = ids) inside openGroup, and the callers compare the returned list with listOf("1001") or listOf("1002"). Together these say the same as before, and 未做题 and 判断题 gain the bean comparison too. I infer that those two rows carry no extra fields from the header, which describes all group rows alike.

The helper also requires the ids to be distinct. A size check alone can be fooled: a 判断题 list with 45 different ids and one repeated has size 46 and passes today, whereas openGroup compares 46 with 45 distinct ids and fails. I pass the row label as the assertion message, because one test now opens several groups and a bare mismatch of two numbers would not say which row is wrong.

Taking the first test's input, one correct answer for "1001", the present lines accept any number on the 未做题 row as long as 103 ids start. With openGroup the row must read "共103题", since the expected text is built from ids.size. In the same way the logged-in test now needs "共100题" on 未做题, and its 已做题 row must open exactly "1001" to "1004". I compare those four as sets, because the order of several answered questions is not something this test should decide.

For the mixed case I record "1001" as correct and "1002" as wrong. The expected result is both ids in 已做题, no overlap with 未做题, and sizes that add up to 104, so 未做题 holds 102. An implementation that treated only correct answers as done would give 已做题 a single id and fail at the first comparison. The same test opens 做错题 and expects only "1002", which shows that a question can be done and a mistake at once.

I also open 判断题 in that case and expect 46 again, with every id found in either 已做题 or 未做题. This group sorts questions by kind, so answers should not shrink it, and the check ties its ids to the same bank of questions. The 46 is already the expected number in the first test, where one question is answered, so it rests on a known value.

For the untouched bank I only assert that 未做题 opens 104 questions, and the helper adds that its row reads "共104题". I leave out 已做题 there. An empty 收藏题 group shows a toast instead of starting anything, and an empty 已做题 row probably behaves the same way, but its exact wording would be a guess. For the same reason openGroup is meant for groups that have questions: it expects practice to start, and 收藏题 keeps its own click and toast assertion.

The header comment lists how many questions are left after one and after four answers. It needs the new figures as well, namely all 104 before the first answer and 102 after two, along with the rule that a row shows as many questions as it opens. Nothing outside the tests changes, and the new cases use the same ModesKit calls that the existing ones rely on. What still has to be confirmed by running them is that the screen really treats a wrong answer as done, which is the behaviour the header suggests.

@@ -2,8 +2,9 @@
  * Tests the newer special-practice screen for subject "1" in 北京市 (city 206, edition "1"). Answers
  * recorded through ModesKit before the screen opens set its done, not-done and wrong counts. Each
  * group row opens practice over an explicit id list, while chapter and point entries open their
- * own screens. Across the tests the bank holds 104 questions: 103 are left after one answer and
- * 100 after four.
+ * own screens. Across the tests the bank holds 104 questions, all of them not done before the
+ * first answer: 103 are left after one answer, 102 after two and 100 after four. A group row must
+ * show as many questions as it opens.
  */
 package ai.fruit.driving.activities.lx.zxlx
 
@@ -53,15 +54,12 @@
         assertEquals("共1题", root.beside("已做题", R.id.tv_number))
         assertEquals("共46题", root.beside("判断题", R.id.tv_number))
 
-        root.click("已做题")
-        assertEquals(LxTypeBean(LxType.IDS, ids = listOf("1001")), ModesKit.startedLx(activity))
-        root.click("未做题")
-        val notDone = ModesKit.startedLx(activity).ids!!
+        assertEquals(listOf("1001"), openGroup(activity, "已做题"))
+        val notDone = openGroup(activity, "未做题")
         // 103 plus the one answered question makes a bank of 104.
         assertEquals(103, notDone.size)
         assertEquals(false, "1001" in notDone)
-        root.click("判断题")
-        assertEquals(46, ModesKit.startedLx(activity).ids!!.size)
+        assertEquals(46, openGroup(activity, "判断题").size)
         root.click("收藏题")
         // No question is starred in this test, so the favourites group shows a toast instead of
         // starting anything.
@@ -84,6 +82,23 @@
         return activity
     }
 
+    /**
+     * Clicks the group row [label] and returns the question ids its practice starts with. The row
+     * must show as many questions as it opens, and none of them may come twice. Only for groups
+     * that hold questions, as an empty one starts nothing.
+     */
+    private fun openGroup(activity: ZXLXNewActivity, label: String): List<String> {
+        val root = activity.window.decorView
+        val shown = root.beside(label, R.id.tv_number)
+        root.click(label)
+        val started = ModesKit.startedLx(activity)
+        val ids = started.ids!!
+        assertEquals(label, LxTypeBean(LxType.IDS, ids = ids), started)
+        assertEquals(label, "共${ids.size}题", shown)
+        assertEquals(label, ids.size, ids.distinct().size)
+        return ids
+    }
+
     @Test
     fun notDoneLeavesOutWhatTheLoggedInUserAnswered() {
         ModesKit.waitForQuestions()
@@ -96,8 +111,8 @@
         val root = activity.window.decorView
 
         assertEquals("共4题", root.beside("已做题", R.id.tv_number))
-        root.click("未做题")
-        val notDone = ModesKit.startedLx(activity).ids!!
+        assertEquals(done.toSet(), openGroup(activity, "已做题").toSet())
+        val notDone = openGroup(activity, "未做题")
         // 104 minus the four answered leaves 100.
         assertEquals(100, notDone.size)
         assertEquals(emptyList<String>(), notDone.filter { it in done })
@@ -112,7 +127,36 @@
         val root = activity.window.decorView
 
         assertEquals("共1题", root.beside("做错题", R.id.tv_number))
-        root.click("做错题")
-        assertEquals(LxTypeBean(LxType.IDS, ids = listOf("1002")), ModesKit.startedLx(activity))
+        assertEquals(listOf("1002"), openGroup(activity, "做错题"))
+    }
+
+    @Test
+    fun everyQuestionIsNotDoneBeforeTheFirstAnswer() {
+        ModesKit.waitForQuestions()
+        val activity = openScreen()
+
+        assertEquals(104, openGroup(activity, "未做题").size)
+    }
+
+    @Test
+    fun aWrongAnswerMakesItsQuestionDoneLikeACorrectOne() {
+        ModesKit.waitForQuestions()
+        ModesKit.answered("-1", "1001" to true, "1002" to false)
+        val activity = openScreen()
+
+        val done = openGroup(activity, "已做题")
+        val notDone = openGroup(activity, "未做题")
+        assertEquals(setOf("1001", "1002"), done.toSet())
+        // The two groups share no question and hold the whole bank of 104 between them.
+        assertEquals(emptySet<String>(), done.intersect(notDone.toSet()))
+        assertEquals(104, done.size + notDone.size)
+        // The wrong answer is a mistake as well as done.
+        assertEquals(listOf("1002"), openGroup(activity, "做错题"))
+
+        // A group by kind of question does not shrink with the answers, and it draws on the same
+        // bank as the other two.
+        val judgements = openGroup(activity, "判断题")
+        assertEquals(46, judgements.size)
+        assertEquals(emptyList<String>(), judgements.filter { it !in done && it !in notDone })
     }
 }
